When a requisition cannot be mapped, the exception that reaches the caller says nothing about which requisition was involved, or which line item, attachment or header field was at fault. A wrongly typed attachment result ends in a bare cast failure. With many lines and metadata-driven fields, that makes a failure very hard to trace.

Mapping failures should surface as an IllegalStateException whose message names the requisition and the failing line item, attachment, field or group of custom fields, with the original exception kept as its cause. Requisitions that map successfully today must give the same result.

The mapper turns one Requisition into one RequisitionItem in a single pass, and much of that pass is repeated work: every line item, every attachment and every metadata-listed field is converted inside a lambda. Nothing in those lambdas records which element is being converted. If the conversion of one element throws, the exception leaves mapRequisitionWithMetadata exactly as it was raised, so the position of the element and the identity of the requisition are lost.

Take a requisition with the unique name PR100 and two line items, where the value of the field NeedBy on the second line cannot be read and the read throws an exception with the message "not loaded". Today the caller receives that exception with the text "not loaded" and nothing more. The same text would come from the first line, from the header, or from a different requisition. I want the message to be "Cannot map requisition PR100: Cannot map line item 2 of 2: Cannot map field NeedBy: not loaded".

The attachment conversion has a second weakness. It applies `as AttachmentItem` to whatever attachmentMapper returns, so a result of another type ends in a ClassCastException and a null result fails on the same cast. If the first of three attachments came back as a String, the present failure names the two classes but not the attachment. With a safe cast followed by `error`, the message becomes "Cannot map requisition PR100: Cannot map attachment 1 of 3: Expected an AttachmentItem but got java.lang.String". A null result prints "null" in place of the class name.

I solve this with one small helper, mapPart, which takes a description and a block, runs the block, and rethrows any RuntimeException as an IllegalStateException. The new message starts with the description and continues with the message of the caught exception, so nested calls build a path from the requisition down to the failing field. If the caught exception has no message, its simple class name is used instead. The caught exception is always passed on as the cause, so the original stack trace survives.

Nesting is what lets me leave the parameters alone. headerFields serves both the header and the shipping fields of each line, so on its own it cannot tell which of the two it is working for. I could pass it a description of the owner, but the surrounding mapPart call for the line item already supplies that context. A field that fails on the header produces a message without a line item part, and a field that fails on a line has that part in front of it.

For the outermost level I keep mapRequisitionWithMetadata as the public function and move its body into a private mapHeaderAndLines. The public function then only wraps that call with the description of the requisition. This also covers the plain header reads, such as the total cost amount, which do not get a description of their own: their failures at least name the requisition. mapRequisition delegates to mapRequisitionWithMetadata, so it gains the same behaviour without being touched.

The description of the requisition needs care, because it reads the unique name before anything else happens. If that read itself throws, the error reporting must not replace the real problem or fail outside the wrapper. So describe catches a RuntimeException there and falls back to "requisition without a readable unique name", which is also used when the name is null or empty. Swallowing the exception at this point hides nothing, because the header mapping presumably reads the same property again for the requisition ID and then fails inside the wrapper.

I considered skipping a broken line or field and returning the rest. For lines that would be wrong: the subtotal is summed from the mapped lines, so a skipped line would silently lower it. Failing the whole mapping is what happens today, and I keep that. The filter that drops entries of lineItemSet that are not a RequisitionLineItem also stays as it is, which means that "line item 2 of 2" counts only the entries that pass the filter.

The only thing callers can notice is the type and the message of the exception on a failure. The remote source calls the service first and hands the result to mapRequisition inside `let`, so an exception thrown by the service call itself does not pass through the wrapper and keeps its type. What still has to be checked is whether any code further up catches a specific exception type that the mapping used to raise. Such a handler would now have to look at the cause. I catch RuntimeException and not Throwable, so an OutOfMemoryError, for example, still passes through untouched.

For the per-field wrapping I extract the body of the mapNotNull lambda into headerField, which returns a nullable CustomField. A field whose property is missing from the header, or whose value is not an Entity, still gives null and is still skipped, because that is a normal case and not an error. The values, the type, the label and the two flags are filled from the same expressions as before. The comment that credits mapNotNull with the skipping has to be reworded to match the new function.

The header custom fields get a single description for the whole group. customFieldMapper converts the list in one call, so I have no position or key to report from here, and "header custom fields" is the most precise thing I can say truthfully. The accounting fields of a line are converted the same way, and I give them their own description inside the line item, so that they are not confused with the shipping fields.

Tests should pin down the full message for a failing field on the second of two lines, and check that following the causes leads to the original exception instance. A second test should have attachmentMapper return a wrong type and expect the attachment's position and the actual class name. A third should make the unique name unreadable and expect the fallback text. Finally, a requisition that maps cleanly should give a RequisitionItem equal to the one it gives now, including a metadata field that the header lacks and that is therefore skipped.

@@ -3,7 +3,8 @@
  * line-item mapper and is then copied with its accounting and shipping fields. The header's
  * totals, quantity and currency symbol are derived from those mapped lines, while the total
  * prefers the service's own amount. map and mapRequisition both end in mapRequisitionWithMetadata,
- * and headerFields serves both the header entity and each line's shipping entity.
+ * and headerFields serves both the header entity and each line's shipping entity. A failure is
+ * rethrown as an IllegalStateException that names the requisition and the part that failed.
  */
 package com.sap.ariba.ibx.domain.mapper
 
@@ -54,18 +55,31 @@
         mapRequisitionWithMetadata(requisition, RequisitionFieldsMetadata())
 
     /**
+     * Maps a requisition with the fields that the metadata lists. A failure is rethrown as an
+     * IllegalStateException whose message leads from the requisition to the part that failed, and
+     * whose cause is the original exception.
+     */
+    fun mapRequisitionWithMetadata(requisition: Requisition, metadata: RequisitionFieldsMetadata): RequisitionItem =
+        mapPart(describe(requisition)) { mapHeaderAndLines(requisition, metadata) }
+
+    /**
      * Lines are mapped first because the header's subtotal, quantity and currency symbol are all
      * read from them.
      */
-    fun mapRequisitionWithMetadata(requisition: Requisition, metadata: RequisitionFieldsMetadata): RequisitionItem {
+    private fun mapHeaderAndLines(requisition: Requisition, metadata: RequisitionFieldsMetadata): RequisitionItem {
         // filterIsInstance drops any entry of lineItemSet that is not a RequisitionLineItem. A
         // line's shipping fields are matched against the same line-item metadata that the
         // line-item mapper used for its custom fields.
-        val lines = requisition.lineItemSet.filterIsInstance<RequisitionLineItem>().map { line ->
-            lineItemMapper.mapLineItem(line, metadata.lineItemFieldsMetadata).copy(
-                accountingFields = customFieldMapper.map(line.getAccountingDetailFields(), metadata.accountingDetailFieldsMetadata),
-                lineItemFields = line.getShippingFields()?.let { headerFields(it, metadata.lineItemFieldsMetadata) }.orEmpty(),
-            )
+        val lineItems = requisition.lineItemSet.filterIsInstance<RequisitionLineItem>()
+        val lines = lineItems.mapIndexed { index, line ->
+            mapPart("line item ${index + 1} of ${lineItems.size}") {
+                lineItemMapper.mapLineItem(line, metadata.lineItemFieldsMetadata).copy(
+                    accountingFields = mapPart("accounting fields") {
+                        customFieldMapper.map(line.getAccountingDetailFields(), metadata.accountingDetailFieldsMetadata)
+                    },
+                    lineItemFields = line.getShippingFields()?.let { headerFields(it, metadata.lineItemFieldsMetadata) }.orEmpty(),
+                )
+            }
         }
         // The subtotal is the sum of each line's unit price times its quantity: lines of 12.50 × 2
         // and 3.00 × 1 give 28.00. A requisition with no lines gives zero.
@@ -97,7 +111,14 @@
             ),
             requester = StringValues.valueOfNullable(requisition.U(Requisition.requesterNameField)) ?: "",
             productSet = lines,
-            attachmentSet = requisition.headerFields?.getAttachmentSet().orEmpty().map { attachmentMapper.map(it) as AttachmentItem },
+            attachmentSet = requisition.headerFields?.getAttachmentSet().orEmpty().let { attachments ->
+                attachments.mapIndexed { index, attachment ->
+                    mapPart("attachment ${index + 1} of ${attachments.size}") {
+                        val mapped: Any? = attachmentMapper.map(attachment)
+                        mapped as? AttachmentItem ?: error("Expected an AttachmentItem but got ${mapped?.javaClass?.name}")
+                    }
+                }
+            },
             imageUrl = ImageUrls.resolve(
                 networkDataHolder.serviceRoot,
                 StringValues.valueOfNullable(requisition.U(Requisition.imageUrlField)) ?: "",
@@ -106,8 +127,10 @@
             attachmentCount = StringValues.valueOfNullable(requisition.U(Requisition.attachmentsCountField))?.toIntOrNull() ?: 0,
             headerFields = requisition.headerFields?.let { headerFields(it, metadata.headerFieldsMetadata) }.orEmpty(),
             customFields = requisition.headerFields?.let { header ->
-                customFieldMapper.map(WrappedList<AccountingDetailField>(RequisitionHeaderFields.customFieldSet.getEntityValueList(header)).toList(), metadata.headerFieldsMetadata)
-                    .filter { field -> metadata.headerFieldsMetadata.any { it.fieldName == field.key } }
+                mapPart("header custom fields") {
+                    customFieldMapper.map(WrappedList<AccountingDetailField>(RequisitionHeaderFields.customFieldSet.getEntityValueList(header)).toList(), metadata.headerFieldsMetadata)
+                        .filter { field -> metadata.headerFieldsMetadata.any { it.fieldName == field.key } }
+                }
             }.orEmpty(),
         )
     }
@@ -118,17 +141,38 @@
      */
     private fun headerFields(header: Entity, metadata: List<FieldMetadata>): List<CustomField> =
         metadata.filter { it.fieldName != "Name" }.mapNotNull { field ->
-            val entity = header.getEntityType().propertyMap.lookup(field.fieldName)?.let { header.getPropertyValue(it) } as? Entity
-                ?: return@mapNotNull null
-            // Looks up a property of the field entity by name and returns null when the entity's
-            // type has no such property; each use below then falls back to "" or false.
-            fun value(name: String) = entity.getEntityType().propertyMap.lookup(name)?.let { entity.getPropertyValue(it) }
-            // Entries whose header property is missing or is not an entity were already skipped by
-            // mapNotNull. The "Value", "BaseId", "IsEditable" and "IsHidden" properties fill the
-            // field, while its type and label come from the metadata. Comparing with true makes a
-            // null flag false.
-            CustomField(field.fieldName, StringValues.valueOfNullable(value("Value")).orEmpty(), field.type, field.label,
-                baseId = StringValues.valueOfNullable(value("BaseId")).orEmpty(), isEditable = BooleanValues.valueOrFalse(value("IsEditable")) == true,
-                isHidden = BooleanValues.valueOrFalse(value("IsHidden")) == true)
+            mapPart("field ${field.fieldName}") { headerField(header, field) }
+        }
+
+    /** One field of the header, or null when the header has no entity under the field's name. */
+    private fun headerField(header: Entity, field: FieldMetadata): CustomField? {
+        val entity = header.getEntityType().propertyMap.lookup(field.fieldName)?.let { header.getPropertyValue(it) } as? Entity
+            ?: return null
+        // Looks up a property of the field entity by name and returns null when the entity's
+        // type has no such property; each use below then falls back to "" or false.
+        fun value(name: String) = entity.getEntityType().propertyMap.lookup(name)?.let { entity.getPropertyValue(it) }
+        // The "Value", "BaseId", "IsEditable" and "IsHidden" properties fill the field, while its
+        // type and label come from the metadata. Comparing with true makes a null flag false.
+        return CustomField(field.fieldName, StringValues.valueOfNullable(value("Value")).orEmpty(), field.type, field.label,
+            baseId = StringValues.valueOfNullable(value("BaseId")).orEmpty(), isEditable = BooleanValues.valueOrFalse(value("IsEditable")) == true,
+            isHidden = BooleanValues.valueOrFalse(value("IsHidden")) == true)
+    }
+
+    /** Names the requisition for an error message, even when its unique name cannot be read. */
+    private fun describe(requisition: Requisition): String {
+        val uniqueName = try {
+            StringValues.valueOfNullable(requisition.U(Requisition.uniqueNameField))
+        } catch (e: RuntimeException) {
+            null
+        }
+        return if (uniqueName.isNullOrEmpty()) "requisition without a readable unique name" else "requisition $uniqueName"
+    }
+
+    /** Runs [block] and puts the name of the [part] in front of the message of any failure; calls may be nested. */
+    private inline fun <T> mapPart(part: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot map $part: ${e.message ?: e.javaClass.simpleName}", e)
         }
 }
